The monitor tests restart the session only when the restart cannot succeed: once against a silent server, once after the server is gone. Nothing checks that a restart against a server that answers brings the list back. A registry that kept stale duels, or listed duels twice after reconnecting, would go unnoticed.

Please cover successful restarts, both when duels came and went while the session was stopped and when the session is restarted several times in a row. A timed-out wait should also report the loaded flag and the listed duels, since the status alone says little about a wrong list.

The restarts in these tests all aim at failure. In aListThatStaysSilentTimesOutAfterFiveSeconds the server is made silent, the session is stopped through forceRestart until the status is 49, and the restart that follows is left without an answer. The test with the server gone calls restart as well, and waits for 56. Neither goes on to a restart that works, and that is the one a user wants from the button.

What is missing is the refill. When a session starts again, the registry already holds entries from the previous session, and the server's first list arrives on top of them. If the service appended instead of replacing, or kept a duel that ended in the meantime, the status would probably still reach 32 and look healthy. Only comparing the complete list after the reconnect exposes such a fault.

The first new case lets the server change while nobody is connected. With d1 and d2 listed, I stop the session, add d3, remove d1, then restart. The expected result is d2 and d3, in that order. A registry that appended the new list would hold d1, d2, d2, d3, and one that only merged new ids would hold d1, d2, d3. Both differ from the expected list, so one equality check catches either. I also check the second player of the last entry and the loaded flag, so the refill has to bring real entries and not just ids.

The second case is about repetition. Two stops and restarts in a row must each give d1 and d2. Afterwards d3 is added and d2 removed, and the list must end as d1 and d3. The removal matters here: if an earlier session were still listening, a second copy of d3 could arrive slightly after the first, and a check made right after d3 appears could miss it. Waiting for one more event gives the duplicate time to show up. That is no strict guarantee, because two sockets have no common order, but it is stronger than stopping at the addition.

Stopping is already a two-step sequence in the silent-server test: call forceRestart, then wait for 49. The new cases need the same sequence, so I give it a helper, stopSession, and let the silent test use it too. The call and the awaited status there are unchanged. On top of it sits reconnect, which stops, runs an optional block, calls restart and waits for 32. The block is what lets the first case place its changes exactly between the two sessions; with no block it serves the second case.

Waiting for 49 before restarting is essential. If I waited only for 32, the condition could be true at once from the old session, and the assertions would read the old list. Because 49 has been observed first, a later 32 has to come from the new session. The same wait should keep the changes in the first case from reaching the registry as ordinary events; I infer this from 49 being the status after a stop, and it is probably safe, since the server-gone test waits for that status before restarting too.

The other gap is what waitFor says when it gives up. Its message holds only the status. Suppose a test waits for d3 while the registry sits at 32 with d1 and d2. Today the failure reads "timed out at status 32", which sounds like success. With the flag and the list included it reads "timed out at status 32, loaded true, duels [d1, d2]", and the missing duel is obvious. For the new cases this is the difference between seeing a list problem and guessing at one.

I build that message only once the deadline has passed. The present assertTrue evaluates its message string on every turn of the loop, which is harmless for one value but would map the whole duel list every 20 ms for nothing. A plain check of the clock followed by fail avoids this and needs one import. The boundary stays the same: the assertion demands a time strictly below the end, so failing at or past the end is its exact complement. The 10 second limit and the idling of the main looper do not change either.

I considered a description argument for waitFor, so that every caller names what it awaits. That would touch every wait in the class, while the stack trace already points to the line. The actual state is what the trace cannot give, so I report that and leave the signature alone.

I do not assert what the list or the loaded flag holds while the session is stopped. Whether old duels stay on display or disappear is a decision for the service, and nothing in these tests settles it. The opening comment gains a sentence on restarts, so it describes both the failing and the answered kind.

@@ -3,7 +3,8 @@
  * and d2. It checks the registry the binder exposes: its duel list, loaded flag, status value and
  * session. Before each test the service is created, started and then bound. After each test it is
  * destroyed before the server closes, so its socket is gone when the server waits for watchers.
- * Tests wait for a status or a list change, then act on the server or the binder.
+ * Tests wait for a status or a list change, then act on the server or the binder. Restarts are
+ * checked against a server that is silent or gone, and against one that answers with its list.
  */
 package lanmetor.tool.mycard.monitor
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,39 @@
 
     /**
      * Polls for up to 10 seconds, running the main looper's pending work between 20 ms sleeps; on
-     * timeout the failure message carries the current status.
+     * timeout the failure message carries the current status, the loaded flag and the ids of the
+     * listed duels.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out at status ${binder.registry.status.value}", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val registry = binder.registry
+                fail("timed out at status ${registry.status.value}, loaded ${registry.loaded}, duels ${ids()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     private fun ids() = binder.registry.duels.map { it.id }
+
+    /** Ends the running session and waits until the registry reports it as stopped. */
+    private fun stopSession() {
+        binder.forceRestart()
+        waitFor { binder.registry.status.value == 49 }
+    }
+
+    /**
+     * Stops the session, runs [whileStopped], then restarts and waits for the new list. Status 49
+     * is seen in between, so the 32 at the end belongs to the new session.
+     */
+    private fun reconnect(whileStopped: () -> Unit = {}) {
+        stopSession()
+        whileStopped()
+        binder.restart()
+        waitFor { binder.registry.status.value == 32 }
+    }
 
     @Test
     fun initFillsTheListThenDuelsComeAndGo() {
@@ -91,8 +114,7 @@
     fun aListThatStaysSilentTimesOutAfterFiveSeconds() {
         waitFor { binder.registry.status.value == 32 }
         server.silent = true
-        binder.forceRestart()
-        waitFor { binder.registry.status.value == 49 }
+        stopSession()
         binder.restart()
         // Waits until the new session is active and message 1 is queued on the handler; idleFor
         // then moves the looper clock 5 seconds, so that delayed message runs.
@@ -110,4 +132,32 @@
         binder.restart()
         waitFor { binder.registry.status.value == 56 }
     }
+
+    @Test
+    fun aRestartShowsWhatChangedWhileStopped() {
+        waitFor { binder.registry.status.value == 32 }
+        reconnect {
+            // No session takes these events; only the list sent to the new one can show them.
+            server.addDuel("d3", "athletic", "erin", "frank")
+            server.removeDuel("d1")
+        }
+        assertEquals(listOf("d2", "d3"), ids())
+        assertEquals("frank", binder.registry.duels.last().secondPlayer)
+        assertTrue(binder.registry.loaded)
+    }
+
+    @Test
+    fun repeatedRestartsListEachDuelOnce() {
+        waitFor { binder.registry.status.value == 32 }
+        repeat(2) {
+            reconnect()
+            assertEquals(listOf("d1", "d2"), ids())
+        }
+        // An old session still listening would add d3 twice; the removal gives that time to show.
+        server.addDuel("d3", "athletic", "erin", "frank")
+        waitFor { "d3" in ids() }
+        server.removeDuel("d2")
+        waitFor { "d2" !in ids() }
+        assertEquals(listOf("d1", "d3"), ids())
+    }
 }
